Scrolling through the stock-alert list is slower than it needs to be. Every further page waits a fixed delay before its request is sent, and pull-to-refresh waits the same way. When the last page comes back only partly filled, the list still asks for one more page just to learn that nothing is left.

Requests should go out as soon as the user scrolls or pulls. A load-more page shorter than the page size should end the list straight away, with the usual end-of-list footer. The refresh spinner should stay up as long as it does now.

The load-more callback posts a runnable to mRecyclerView, and that runnable only starts a second one through a new Handler with Constans.DelayMillis. pageIndex is raised and getHouseMaterial called inside the second. So each page costs the network time plus a constant that does no work, and the user pays it on every page of a long list. This is the path that runs most while someone scrolls.

The refresh listener has the same shape. Everything sits inside the delayed runnable: resetting pageIndex and isLoading, clearing querystr, sending the request, removing the footer and stopping the spinner. The spinner stops right after the request is sent, so it never reflects the answer; it is simply shown for the length of the delay. The only thing there that needs the delay is the spinner.

The third cost is in handleMaterialData. While isLoading is true, any non-empty answer calls notifyDataChangedAfterLoadMore(true), and only a null or empty one adds the footer and passes false. With pageSize at 30, a page holding fewer than 30 rows already says there is nothing after it, but that is ignored, and scrolling to the bottom buys another round trip whose only result is the footer.

Take 42 matching parts. Page 1 brings 30 rows and page 2 brings 12. Today the 12 are appended, load-more stays on, and page 3 is requested and comes back empty before the footer shows. With the new check, count is 12, hasMore is false, and the footer arrives together with the 12 rows, so two requests do instead of three. With 60 parts, page 2 is full, hasMore is true, and page 3 is still needed to find the end, exactly as now. A null answer gives count 0, which appends nothing and adds the footer, also as now.

For load-more I keep the mRecyclerView.post and drop only the inner delay. Calling getHouseMaterial directly from onLoadMoreRequested would be shorter still, but the existing comment says the post is there to run the request outside the adapter callback, and changing the adapter from inside its own callback is something RecyclerView can reject during layout. One post is enough for that. For refresh I move the request and footer removal out of the runnable and leave setRefreshing(false) inside it, so the spinner is visible as long as before. Tying the spinner to the answer would be more honest, but it needs a failure path as well, and that is a separate change in behaviour.

Timing also affects shared state. Today a search or filter tap that falls inside the load-more delay can reset pageIndex to 1, after which the delayed runnable raises it to 2 and sets isLoading again. Without the delay that window shrinks to a single posted message. In the other direction, a pull during an outstanding load-more now clears isLoading immediately, so a late page could briefly replace the list until the refreshed first page arrives. That overlap already exists once the delay has run out, so I don't try to solve it here.

The short-page rule rests on the server honouring the requested page size. If it capped pages below 30, the list would stop after the second page, so this has to be checked against the endpoint. I leave the branch for first loads and refreshes alone, because it only replaces the rows. The comments on the listeners and on handleMaterialData describe the old timing and ending and must follow, and pageSize deserves one, since it now decides where the list ends.

The storeroom tests open this fragment as a tab and read its list, and they need nothing different from it. New tests should pin that a load-more page of 12 rows appends them, shows the footer and triggers no further request, that a page of 30 keeps load-more on, and that an empty page still ends the list. One more should check that a pull sends its request before the delay has passed while the spinner is still showing.

@@ -62,6 +62,9 @@
      * successful edit, and each load-more adds one.
      */
     private int pageIndex = 1;           //页数
+    /**
+     * Rows asked for per page. A load-more answer with fewer rows is taken as the last page.
+     */
     private int pageSize = 30;
 
     //是否加载
@@ -128,16 +131,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After Constans.DelayMillis, reloads page 1 with the search text cleared, removes
-                // any end-of-list footer, and stops the spinner.
+                // Reloads page 1 at once with the search text cleared and removes any end-of-list
+                // footer. Only stopping the spinner waits for Constans.DelayMillis.
+                pageIndex = 1;
+                isLoading = false;
+                param.put("querystr", "");
+                getHouseMaterial(false);
+                mAdapter.removeAllFooterView();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
-                        param.put("querystr", "");
-                        getHouseMaterial(false);
-                        mAdapter.removeAllFooterView();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, Constans.DelayMillis);
@@ -151,19 +154,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posting and then delaying runs the request outside the adapter callback;
+                // Posting runs the request outside the adapter callback, without further delay;
                 // isLoading true makes the result append.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex++;
-                                isLoading = true;
-                                getHouseMaterial(false);
-                            }
-                        }, Constans.DelayMillis);
+                        pageIndex++;
+                        isLoading = true;
+                        getHouseMaterial(false);
                     }
                 });
             }
@@ -205,17 +203,20 @@
     private void handleMaterialData(Object response) {
         // The response is the part list itself; null or empty means no rows.
         List<StockPartsResult> parts = (List) response;
-        // For a load-more, rows are appended, or an end-of-list footer is added and load-more
-        // stops. Otherwise the list is replaced, and no rows shows the empty view.
+        // For a load-more, any rows are appended; fewer than pageSize means the last page, so the
+        // end-of-list footer is added and load-more stops without asking for another page.
+        // Otherwise the list is replaced, and no rows shows the empty view.
         if (isLoading) {
             //加载请求数据
-            if (parts != null && parts.size() > 0) {
+            int count = parts == null ? 0 : parts.size();
+            boolean hasMore = count >= pageSize;
+            if (count > 0) {
                 mAdapter.addData(parts);
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
+            }
+            if (!hasMore) {
                 mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+            }
+            mAdapter.notifyDataChangedAfterLoadMore(hasMore);
         } else {
             //第一次请场或刷新数据
             if (parts != null && parts.size() > 0) {
